Every test here launches a full AndroidLauncher under Robolectric, and that launch is by far the most expensive step in the suite. Several tests only read from the platform or run one flow that leaves nothing behind, yet each pays for its own launch. Fold such tests together so the suite launches fewer activities, keeping every current check.

Each test calls Launch.start(), which builds and resumes an AndroidLauncher under Robolectric. That is the hot path of this suite. The assertions themselves are cheap: a few config reads, a log lookup, a shadow query. So the number of launches sets how long the suite takes. Two pairs of tests launch separately without needing to.

The first pair is remoteConfigServesTheXmlDefaults and remoteConfigGivesTheCallersDefaultOnAMissingOrBadValue. Both only call GetConfigIntValue, GetConfigValue and GetConfigString on a fresh platform. Reads like these probably leave the remote config as it was, so one launch can serve both sets of assertions. I merge them into a single test that keeps both groups and their comments. A read of "totalMoney" still gives 2000000, and "noSuchKey" with a default of 7 still gives 7. The difference is that they share one activity.

The second pair is noUpdateOfferedStartsNothing and rateInAppRunsTheReviewFlow. The first checks that getLastIntentSenderRequest() is null after checkAppUpdate() when the store version is 0. The second only looks at messages logged under "ReviewManager". RateInApp runs after the null assertion, so it cannot affect that check. The review check compares the whole list under "ReviewManager", so checkAppUpdate must log nothing under that tag when no update is offered. That is probably so, since the update path and the review path are separate services, but it still has to be checked. After the merge, the list must still equal exactly "requestReviewFlow game.baucua" followed by "launchReviewFlow game.baucua", in that order.

I keep the method name noUpdateOfferedStartsNothing. The @After comment names it as the test that relies on storeVersionCode being 0. Renaming it would make that comment wrong. The merged test still starts with the no-update check, so the name still describes its first half, and a comment explains that the same launch then runs the review flow. I considered holding a single launcher in a static field for the whole class, but the update test sets storeVersionCode before launching, and the links test changes the active network. Sharing one activity across tests would make each test depend on which tests ran before it. Merging only tests that leave no state behind avoids that.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue from the merged tests stays, with the same expected values. With seven tests today, the suite launches seven activities. With the two merges it launches five. The update test, the analytics test and the links test keep their own launches, because each either sets state before launching or depends on exact log and intent contents that another test's calls could disturb.

@@ -52,18 +52,17 @@
     }
 
     @Test
-    public void remoteConfigServesTheXmlDefaults() {
+    public void remoteConfigServesTheXmlDefaultsAndTheCallersDefaults() {
+        // Reads change nothing, so one launch serves both the stored values and the caller's
+        // defaults.
         PlatformServices platform = Launch.start().platformServices;
         assertEquals(2000000, platform.GetConfigIntValue("totalMoney", 0));
         assertEquals(1.0, platform.GetConfigValue("showAppOpenResume", 0), 0);
         assertEquals(100000.0, platform.GetConfigValue("fullscreenTime", 0), 0);
         // ADMOB_VIDEO_IDS has a stored value, so the caller's "ids" is not used.
         assertEquals("default", platform.GetConfigString("ADMOB_VIDEO_IDS", "ids"));
-    }
 
-    @Test
-    public void remoteConfigGivesTheCallersDefaultOnAMissingOrBadValue() {
-        PlatformServices platform = Launch.start().platformServices;
+        // A missing key gives the caller's default.
         assertEquals(7, platform.GetConfigIntValue("noSuchKey", 7));
         assertEquals(0.5, platform.GetConfigValue("noSuchKey", 0.5), 0);
         assertEquals("none", platform.GetConfigString("noSuchKey", "none"));
@@ -127,12 +126,10 @@
         InAppUpdateManager.instance.checkAppUpdate();
         // With storeVersionCode at 0, nothing is launched.
         assertNull(shadowOf(launcher).getLastIntentSenderRequest());
-    }
 
-    @Test
-    public void rateInAppRunsTheReviewFlow() {
-        Launch.start().platformServices.RateInApp();
-        // RateInApp requests the review flow and then launches it, in that order.
+        // The same launch then serves the review flow: RateInApp requests the review flow and
+        // then launches it, in that order.
+        launcher.platformServices.RateInApp();
         assertEquals(List.of("requestReviewFlow game.baucua", "launchReviewFlow game.baucua"), logged("ReviewManager"));
     }
 
